The CCI entry point that takes a ConnectionSpec throws the spec away. Every connection comes from the factory's configured user and password. An application component cannot ask for a connection under its own credentials, even though the connector architecture defines ConnectionSpec for exactly that.

The factory should honour the standard UserName and Password properties of a spec. That includes specs from other code that follow the JavaBean convention. The factory should also offer a ready-made spec callers can construct, named `JDBCConnectionFactory.JDBCConnectionSpec`. Specs without a user name must keep getting the default connection they get today.

Right now `getConnection()` forwards to `getConnection(null)`. The overload taking a `ConnectionSpec` ignores its argument. It always casts `getPMF()` to `PersistenceManagerFactoryImpl`, calls the no-argument `getPersistenceManager()`, and casts the result to `KodoPersistenceManager`. So the CCI path gives no way to choose credentials. The JDO path does: `getPersistenceManager(String u, String p)` already forwards a user name and password to the internal factory. The gap is only on the connector side.

The cause is simple. `ConnectionSpec` is a marker interface with no methods, so there was nothing obvious to read from it. The connector convention fills that gap: a spec is a JavaBean, and the standard properties are `UserName` and `Password`, exposed as `getUserName()` and `getPassword()`. With that convention the factory can pull credentials out of any spec that follows it, and the existing two-argument `getPersistenceManager(u, p)` on the internal factory does the rest.

I have two ways to recognise credentials, and I want both. The first is a concrete spec class that lives in this file, so callers have something to instantiate: a public static nested class `JDBCConnectionSpec` with a no-argument constructor, a two-argument convenience constructor, and bean getters and setters. The second is reflective: for any other non-null spec, look up public no-argument `getUserName` and `getPassword` methods whose return type is `String`, and invoke them. A spec written for another adapter, or a generic one from a container, then works without depending on this class. Defining only the nested class would tie callers to this vendor's type. Relying only on reflection would leave callers with no spec to construct. For our own class I read the getters directly, since it is known and public, and use reflection only for foreign types.

I rejected making unknown specs an error by throwing `NotSupportedException`, which the file already uses for `getRecordFactory`. Today any spec, including ones with no credentials at all, silently gets a default connection. Code that passes such a spec must keep working, so a spec with no recognisable properties falls back to exactly the current call.

The rule for choosing the call is: if the user name comes out null, use `getPersistenceManager()`; otherwise use `getPersistenceManager(user, pass)`, even when the password is null. A null user name cannot sensibly select an account, so it means "use the configured one". A null password with a real user name is passed through and left for the data source to judge. This keeps `getConnection()` and `getConnection(null)` identical to today, because both leave `user` null.

An example. Today `getConnection(new JDBCConnectionSpec("reports", "pw1"))` cannot even be written. Any spec passed in yields the configured-credentials persistence manager. After the change, that call reaches `getPersistenceManager("reports", "pw1")` on the internal factory. A foreign spec class with public `getUserName()` returning "reports" and `getPassword()` returning "pw1" gives the same result through reflection. A foreign spec with neither method yields `getPersistenceManager()`, just as now.

The reflective helper needs care at its edges. A missing method (`NoSuchMethodException`) means the property is absent and gives null. A method whose return type is not `String` is also treated as absent rather than cast blindly. If the getter itself throws, the `InvocationTargetException` is unwrapped. If the method is public but declared on a non-public class, `invoke` raises `IllegalAccessException`. Both cases become a `ResourceException`, which `getConnection(ConnectionSpec)` already declares. The message names the getter and the spec's class, and the underlying failure is attached with `setLinkedException` when it is an `Exception`. I use the linked exception rather than a cause chain because it is the connector API's own way to carry the original failure. The helper goes next to `classForName` as a static, package-level method, matching that helper's style.

The change needs imports for `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. `ConnectionSpec` and `ResourceException` are already imported. The nested class uses the file's conventions: underscore-prefixed private fields and braces on the declaration line. The catch clauses follow the `}` then `catch` on the next line layout that `classForName` uses. Reflection uses explicit `new Class[0]` and `new Object[0]` arrays, in keeping with the raw `Class` types in this file.

The result casts stay as they are. The existing no-argument branch already casts `getPersistenceManager()` to `KodoPersistenceManager`. The two-argument factory method very probably returns the same implementation type, since `getPersistenceManager(String u, String p)` in this file returns the internal factory's result unchanged. That should still be confirmed against the runtime factory. I store `getPMF()` in a local so the factory is obtained once per call. That has no extra effect: `getPMF()` already builds lazily and freezes the configuration on first use, exactly as before.

Other callers stay unchanged. The `JDBCConnectionFactory` constructors, `getReference`, the JDO `getPersistenceManager` overloads and `close` are untouched. No public signature changes; only a new nested type appears. The class comment currently says only that this is a JDBC JDO connection factory. I extend it to say that a spec's UserName and Password are honoured, so the behaviour is documented where the type is introduced.

Tests should pin down several cases. A `JDBCConnectionSpec` with user and password reaches the two-argument factory method with those values. A spec with a null user name gives the default connection. A null spec and the no-argument `getConnection()` give the default connection. A foreign public spec class with matching getters is read reflectively. A foreign spec with no getters, or with a `getUserName` returning a non-String, falls back to the default. A getter that throws surfaces as a `ResourceException` with the original exception linked.

The risk is low. The only new failure path needs a spec whose credential getters exist and fail. Before, such a spec was ignored. Now a broken getter is reported instead of quietly giving a connection under the wrong credentials, which I think is the right outcome for a request that plainly asked for specific credentials.

@@ -2,6 +2,8 @@
 
 import com.belridex.conf.ConfigurationImpl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +34,11 @@
 import kodo.runtime.PersistenceManagerFactoryImpl;
 
 /**
- * JDBC JDO connection factory.
+ * JDBC JDO connection factory. A {@link ConnectionSpec} passed to
+ * {@link #getConnection(ConnectionSpec)} may carry the standard
+ * UserName and Password properties, either through
+ * {@link JDBCConnectionSpec} or any spec exposing public
+ * <code>getUserName()</code> and <code>getPassword()</code> methods.
  */
 public class JDBCConnectionFactory
     extends JDBCConfigurationImpl
@@ -128,10 +134,24 @@
      */
     public Connection getConnection(ConnectionSpec cs)
         throws ResourceException {
+        String user = null;
+        String pass = null;
+        if (cs instanceof JDBCConnectionSpec) {
+            user = ((JDBCConnectionSpec) cs).getUserName();
+            pass = ((JDBCConnectionSpec) cs).getPassword();
+        } else if (cs != null) {
+            user = readSpecProperty(cs, "getUserName");
+            pass = readSpecProperty(cs, "getPassword");
+        }
+
         // The returned persistence manager also serves as the CCI connection. This relies on
-        // KodoPersistenceManager being a Connection.
-        return (KodoPersistenceManager)
-            ((PersistenceManagerFactoryImpl)getPMF()).getPersistenceManager();
+        // KodoPersistenceManager being a Connection. Without a user name the configured
+        // credentials are used.
+        PersistenceManagerFactoryImpl pmf =
+            (PersistenceManagerFactoryImpl) getPMF();
+        if (user == null)
+            return (KodoPersistenceManager) pmf.getPersistenceManager();
+        return (KodoPersistenceManager) pmf.getPersistenceManager(user, pass);
     }
 
     public void setReference(Reference reference) {
@@ -302,4 +322,71 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Reads a standard String property of a connection spec through its
+     * public no-argument getter. Returns null if the spec has no such getter.
+     */
+    static String readSpecProperty(ConnectionSpec cs, String getter)
+        throws ResourceException {
+        Method method;
+        try {
+            method = cs.getClass().getMethod(getter, new Class[0]);
+        }
+        catch (NoSuchMethodException nsme) {
+            return null;
+        }
+        if (method.getReturnType() != String.class)
+            return null;
+
+        Throwable failure;
+        try {
+            return (String) method.invoke(cs, new Object[0]);
+        }
+        catch (InvocationTargetException ite) {
+            failure = ite.getTargetException();
+        }
+        catch (IllegalAccessException iae) {
+            failure = iae;
+        }
+        ResourceException re = new ResourceException("Unable to read "
+            + getter + " from connection spec " + cs.getClass().getName());
+        if (failure instanceof Exception)
+            re.setLinkedException((Exception) failure);
+        throw re;
+    }
+
+    /**
+     * Connection spec carrying the standard UserName and Password
+     * properties, used to obtain a connection under specific credentials.
+     */
+    public static class JDBCConnectionSpec
+        implements ConnectionSpec {
+        private String _userName;
+        private String _password;
+
+        public JDBCConnectionSpec() {
+        }
+
+        public JDBCConnectionSpec(String userName, String password) {
+            _userName = userName;
+            _password = password;
+        }
+
+        public String getUserName() {
+            return _userName;
+        }
+
+        public void setUserName(String userName) {
+            _userName = userName;
+        }
+
+        public String getPassword() {
+            return _password;
+        }
+
+        public void setPassword(String password) {
+            _password = password;
+        }
+    }
 }
